The points table builds its seven columns by hand, twice. There are seven near-identical blocks for the header row and seven more for every team row. Each block repeats the width arithmetic, margins, padding, colours and fonts. The width fractions sit in an eight-slot local array of which only seven slots are used, and a header stays over its column only because two distant blocks happen to use the same index. Renaming, resizing or adding a column means touching several scattered places and risks misaligning the table. The columns should be described once and drive both the header and every team row, while the screen looks exactly as it does today.

Today displayPointsTable starts by filling a local double array named sizes. The array is declared with eight slots, but only indices 0 to 6 are assigned, so sizes[7] silently stays 0.0 and is never read. The method then builds the header row as seven separately written Label blocks: "Teams", "Ply", "W", "L", "NR", "Pts" and "NRR". Each block computes cmpWdth from Cricbuzz.scrWdth times its own sizes entry, and sets the same background, white foreground and bold font. Each also sets a margin, where only the first cell differs, using (1, 0, 1, 1) instead of (1, 0, 0, 1).

Inside the team loop the same pattern repeats for each row. There are seven Label blocks, one per field of tmInfo[i]. Each sets a zero margin, the row's alternating background colour, padding, alignment, font and a preferred width taken from the matching sizes entry.

The duplication is the real weakness here, not any single value. The column description is spread over fifteen places. The header text, width and header styling live in one block; the cell styling lives in another block further down; the width fraction lives in the array at the top. The only thing that ties a header to its column is that both blocks happen to index sizes with the same literal. The statement order inside the blocks also drifts from cell to cell, so checking that they agree takes careful reading.

Anyone who swaps two columns or adds a "for/against" column has to edit the array, a header block and a row block. They also have to keep the indices in step by hand, and nothing in the code stops the header and rows from drifting apart. The oversized array is a small symptom of the same looseness.

I want the columns described once, as data. That means two class-level constant tables: COL_HEADERS for the header texts and COL_SIZES for the width fractions, both in left-to-right order. Both the header row and each team row then loop over column indices. Position col in the header and position col in a row necessarily use the same fraction, so alignment is guaranteed by construction instead of by convention.

The per-cell styling moves into two small private helpers, createHeaderCell(col) and createTeamCell(text, col, colorBg). A third helper, columnWidth(col), keeps the int truncation of scrWdth times the fraction in one place.

I considered one more general helper driven by further parallel arrays for alignment, font and padding per column. That would turn a handful of clear special cases into four or five more tables that must all stay the same length. The special cases are few and positional. In the header, only column 0 gets the extra left margin. In a row, column 0 is left-aligned with bold font and two pixels of left padding. The last column gets two pixels of right padding. Every other numeric cell gets padding (1, 1, 1, 1), is right-aligned and uses contentFnt. Expressing these as col == 0 and col == COL_HEADERS.length - 1 inside the helpers keeps each rule next to the comment that explains it. The last-column check also keeps working if a column is later appended.

The helpers must reproduce every style call the current blocks make, because nothing about the look of the screen should change. For header cells that means the margin, bgColor from Cricbuzz.hdrBgColor, fgColor 0xffffff, contentFntBld and the preferred width. For team cells it means the zero margin, the passed-in background, the padding, alignment, font and preferred width.

Style setters in LWUIT are independent of each other, so the order of these calls inside the helper does not matter. The old blocks already use different orders from cell to cell without effect. The existing comments about LWUIT margins and padding running top, bottom, left, right are still correct, so they move with the code into the helpers. The comment about truncation moves too: with scrWdth 240 the Teams column gets (int)(240 * 0.23) = 55 pixels, exactly as before. The NRR column gets (int)(240 * 0.19), which truncates 45.6 to 45, again as before.

For a team row, the loop body now collects the seven displayed strings into a local String array in column order. The first entry is teamShortName, used directly, just as it is passed straight to the Label today. The others are String.valueOf of mchPlayed, mchWon, mchLost, noResult, points and netRR, the same conversions the current code performs. A single inner loop then hands each string and its index to createTeamCell along with colorBg.

The grey and white alternation is still chosen once per team from i % 2, and the group label logic above it is untouched. So a team at an even index still gets 0xefefef across all seven cells, and shading still carries on across group labels.

One invariant becomes important: the values array and the two constant tables must have the same length. Today all three hold seven entries. If someone adds a header without a value, the row simply gets fewer cells. If someone adds a value without a fraction, COL_SIZES[col] would throw an ArrayIndexOutOfBoundsException when the screen is built, which is loud rather than silently misaligned. I document the requirement on the tables. The tables become fields of the class, so the class comment that says it holds no fields of its own becomes false. I reword it to say the only fields are the constant column tables, while the team data is still read from Cricbuzz on every build. The local cmpWdth variable and the eight-slot sizes array disappear.

Nothing else has to change. The constructor, getScreenName, executeForm and the public signature of displayPointsTable stay as they are. The main midlet constructs the screen with new Standings(this) and registers it under "Standings", and the base class switches to it through nextState; none of that is affected. The code stays within what a CLDC target accepts: plain arrays, array initialisers and for loops, with no collections or language features the file does not already rely on.

A test, or a manual comparison on the emulator, should pin down several things. The header container must hold seven labels with the same texts and preferred widths as before for a given scrWdth. Only the first header label may carry a left margin of 1. In each team row, cell 0 must be left-aligned and bold with left padding 2, the last cell must have right padding 2, and the cells in between must have padding 1 all round. Row backgrounds must still alternate by team index across a group change. For scrWdth 240, the preferred widths of header cell 0 and row cell 0 must both be 55, and of header cell 6 and row cell 6 both 45.

@@ -17,10 +17,22 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 /**
- * Holds no fields of its own; every value shown is read from static members of Cricbuzz each time
- * the form is built.
+ * Its only fields are the constant column tables below; every team value shown is read from static
+ * members of Cricbuzz each time the form is built.
  */
 public class Standings extends Cbz_Screens {
+
+    /**
+     * Column header texts, left to right. COL_HEADERS and COL_SIZES must have the same length, and
+     * each team row supplies exactly one value per column in this order.
+     */
+    private static final String[] COL_HEADERS = { "Teams", "Ply", "W", "L", "NR", "Pts", "NRR" };
+
+    /**
+     * Constant width fractions for the table in relation to the screen size. Header cell i and team
+     * cell i both use COL_SIZES[i], which keeps each header over its column.
+     */
+    private static final double[] COL_SIZES = { 0.23, 0.15, 0.09, 0.09, 0.13, 0.13, 0.19 };
 
     /**
      * Standings Constructor
@@ -89,6 +101,62 @@
     }
 
     /**
+     * Width in pixels of column col for the current screen.
+     */
+    private int columnWidth(int col) {
+        // Each fraction is multiplied by the screen width and cast to int, which truncates; with
+        // scrWdth 240 the Teams column gets (int)(240 * 0.23) = 55 pixels.
+        return (int) (Cricbuzz.scrWdth * COL_SIZES[col]);
+    }
+
+    /**
+     * Builds the header label for column col.
+     */
+    private Label createHeaderCell(int col) {
+        Label hdr = new Label(COL_HEADERS[col]);
+        // LWUIT margins run top, bottom, left, right, so only the first header cell gets a left
+        // margin; the later cells use (1, 0, 0, 1) to leave a one-pixel gap on their right.
+        if (col == 0) {
+            hdr.getStyle().setMargin(1, 0, 1, 1);
+        } else {
+            hdr.getStyle().setMargin(1, 0, 0, 1);
+        }
+        hdr.getStyle().setBgColor(Cricbuzz.hdrBgColor);
+        hdr.getStyle().setFgColor(0xffffff);
+        hdr.getStyle().setFont(Cricbuzz.contentFntBld);
+        hdr.setPreferredW(columnWidth(col));
+        return hdr;
+    }
+
+    /**
+     * Builds the team row label showing text in column col, shaded with colorBg.
+     */
+    private Label createTeamCell(String text, int col, int colorBg) {
+        Label cell = new Label(text);
+        cell.getStyle().setMargin(0, 0, 0, 0);
+        cell.getStyle().setBgColor(colorBg);
+        if (col == 0) {
+            // Padding runs top, bottom, left, right, so the team name gets two pixels on its left;
+            // it is the only left-aligned cell, and every numeric cell is right-aligned.
+            cell.getStyle().setPadding(1, 1, 2, 1);
+            cell.getStyle().setFont(Cricbuzz.contentFntBld);
+            cell.setAlignment(Label.LEFT);
+        } else {
+            if (col == COL_HEADERS.length - 1) {
+                // The last column gets two pixels of right padding, so its right-aligned numbers
+                // do not touch the row's edge.
+                cell.getStyle().setPadding(1, 1, 1, 2);
+            } else {
+                cell.getStyle().setPadding(1, 1, 1, 1);
+            }
+            cell.getStyle().setFont(Cricbuzz.contentFnt);
+            cell.setAlignment(Label.RIGHT);
+        }
+        cell.setPreferredW(columnWidth(col));
+        return cell;
+    }
+
+    /**
      * Appends to ptsTblContainer a header row, then for each team an optional group label followed
      * by a seven-cell row; the caller adds the container to the form afterwards.
      */
@@ -96,97 +164,11 @@
         // Asks the VM to collect garbage before dozens of labels are allocated; this is only a
         // request, and the VM may ignore it.
         System.gc();
-        //Displays the Points Table of the given Table
-        final double[] sizes = new double[8];
-        //constant width percentages for the table in relation to the screen size
-        sizes[0] = 0.23;
-        // Each fraction is multiplied by the screen width and cast to int, which truncates; with
-        // scrWdth 240 the Teams column gets (int)(240 * 0.23) = 55 pixels.
-        sizes[1] = 0.15;
-        sizes[2] = 0.09;
-        sizes[3] = 0.09;
-        sizes[4] = 0.13;
-        sizes[5] = 0.13;
-        sizes[6] = 0.19;
-
-        int cmpWdth = 0;
-
-        //Creating the Top Row headers
-        //Team Name
+        //Creating the Top Row headers, one cell per entry of the column tables
         Container hdrInfo = new Container(new BoxLayout(BoxLayout.X_AXIS));
-
-        Label hdrName = new Label("Teams");
-        // Header cell i uses sizes[i], and team cell i below uses the same index, which keeps each
-        // header over its column.
-        cmpWdth = (int) (Cricbuzz.scrWdth * sizes[0]);
-        hdrName.getStyle().setBgColor(Cricbuzz.hdrBgColor);
-        hdrName.setPreferredW(cmpWdth);
-        // LWUIT margins run top, bottom, left, right, so only the first header cell gets a left
-        // margin; the later cells use (1, 0, 0, 1) to leave a one-pixel gap on their right.
-        hdrName.getStyle().setMargin(1, 0, 1, 1);
-        hdrName.getStyle().setFgColor(0xffffff);
-        hdrName.getStyle().setFont(Cricbuzz.contentFntBld);
-        hdrInfo.addComponent(hdrName);
-
-        //MC played
-        Label hdrPlyd = new Label("Ply");
-        hdrPlyd.getStyle().setMargin(1, 0, 0, 1);
-        cmpWdth = (int) (Cricbuzz.scrWdth * sizes[1]);
-        hdrPlyd.getStyle().setBgColor(Cricbuzz.hdrBgColor);
-        hdrPlyd.setPreferredW(cmpWdth);
-        hdrPlyd.getStyle().setFgColor(0xffffff);
-        hdrPlyd.getStyle().setFont(Cricbuzz.contentFntBld);
-        hdrInfo.addComponent(hdrPlyd);
-
-        //MC won
-        Label hdrWon = new Label("W");
-        hdrWon.getStyle().setMargin(1, 0, 0, 1);
-        cmpWdth = (int) (Cricbuzz.scrWdth * sizes[2]);
-        hdrWon.getStyle().setBgColor(Cricbuzz.hdrBgColor);
-        hdrWon.setPreferredW(cmpWdth);
-        hdrWon.getStyle().setFgColor(0xffffff);
-        hdrWon.getStyle().setFont(Cricbuzz.contentFntBld);
-        hdrInfo.addComponent(hdrWon);
-
-        //MC lost
-        Label hdrLost = new Label("L");
-        hdrLost.getStyle().setMargin(1, 0, 0, 1);
-        cmpWdth = (int) (Cricbuzz.scrWdth * sizes[3]);
-        hdrLost.getStyle().setBgColor(Cricbuzz.hdrBgColor);
-        hdrLost.setPreferredW(cmpWdth);
-        hdrLost.getStyle().setFgColor(0xffffff);
-        hdrLost.getStyle().setFont(Cricbuzz.contentFntBld);
-        hdrInfo.addComponent(hdrLost);
-
-        // No Result
-        Label hdrNR = new Label("NR");
-        hdrNR.getStyle().setMargin(1, 0, 0, 1);
-        cmpWdth = (int) (Cricbuzz.scrWdth * sizes[4]);
-        hdrNR.getStyle().setBgColor(Cricbuzz.hdrBgColor);
-        hdrNR.setPreferredW(cmpWdth);
-        hdrNR.getStyle().setFgColor(0xffffff);
-        hdrNR.getStyle().setFont(Cricbuzz.contentFntBld);
-        hdrInfo.addComponent(hdrNR);
-
-        // Points
-        Label hdrPts = new Label("Pts");
-        hdrPts.getStyle().setMargin(1, 0, 0, 1);
-        cmpWdth = (int) (Cricbuzz.scrWdth * sizes[5]);
-        hdrPts.getStyle().setBgColor(Cricbuzz.hdrBgColor);
-        hdrPts.setPreferredW(cmpWdth);
-        hdrPts.getStyle().setFgColor(0xffffff);
-        hdrPts.getStyle().setFont(Cricbuzz.contentFntBld);
-        hdrInfo.addComponent(hdrPts);
-
-        // Net Run Rate
-        Label hdrNRR = new Label("NRR");
-        hdrNRR.getStyle().setMargin(1, 0, 0, 1);
-        cmpWdth = (int) (Cricbuzz.scrWdth * sizes[6]);
-        hdrNRR.getStyle().setBgColor(Cricbuzz.hdrBgColor);
-        hdrNRR.setPreferredW(cmpWdth);
-        hdrNRR.getStyle().setFgColor(0xffffff);
-        hdrNRR.getStyle().setFont(Cricbuzz.contentFntBld);
-        hdrInfo.addComponent(hdrNRR);
+        for (int col = 0; col < COL_HEADERS.length; col++) {
+            hdrInfo.addComponent(createHeaderCell(col));
+        }
 
         //Now add these individual columns to the up container
         ptsTblContainer.addComponent(hdrInfo);
@@ -219,89 +201,21 @@
                 ptsTblContainer.addComponent(grpName);
             }
 
-            //One row of the points table for this team
+            //One row of the points table for this team, in the same column order as the header
             Container tmInfo = new Container(new BoxLayout(BoxLayout.X_AXIS));
 
-            //Team Name
-            Label tmName = new Label(Cricbuzz.stdXmlParser.tmInfo[i].teamShortName);
-            cmpWdth = (int) (Cricbuzz.scrWdth * sizes[0]);
-            tmName.getStyle().setMargin(0, 0, 0, 0);
-            // Padding runs top, bottom, left, right, so the team name gets two pixels on its left;
-            // it is the only left-aligned cell, and every numeric cell is right-aligned.
-            tmName.getStyle().setPadding(1, 1, 2, 1);
-            tmName.getStyle().setBgColor(colorBg);
-            tmName.getStyle().setFont(Cricbuzz.contentFntBld);
-            tmName.setAlignment(Label.LEFT);
-            tmName.setPreferredW(cmpWdth);
-            tmInfo.addComponent(tmName);
-
-            //MC played
-            Label tmPlyd = new Label(String.valueOf(Cricbuzz.stdXmlParser.tmInfo[i].mchPlayed));
-            cmpWdth = (int) (Cricbuzz.scrWdth * sizes[1]);
-            tmPlyd.getStyle().setMargin(0, 0, 0, 0);
-            tmPlyd.getStyle().setBgColor(colorBg);
-            tmPlyd.getStyle().setPadding(1, 1, 1, 1);
-            tmPlyd.setAlignment(Label.RIGHT);
-            tmPlyd.getStyle().setFont(Cricbuzz.contentFnt);
-            tmPlyd.setPreferredW(cmpWdth);
-            tmInfo.addComponent(tmPlyd);
-
-            //MC won
-            Label tmWon = new Label(String.valueOf(Cricbuzz.stdXmlParser.tmInfo[i].mchWon));
-            cmpWdth = (int) (Cricbuzz.scrWdth * sizes[2]);
-            tmWon.getStyle().setMargin(0, 0, 0, 0);
-            tmWon.getStyle().setBgColor(colorBg);
-            tmWon.setAlignment(Label.RIGHT);
-            tmWon.getStyle().setPadding(1, 1, 1, 1);
-            tmWon.getStyle().setFont(Cricbuzz.contentFnt);
-            tmWon.setPreferredW(cmpWdth);
-            tmInfo.addComponent(tmWon);
-
-            //MC lost
-            Label tmLost = new Label(String.valueOf(Cricbuzz.stdXmlParser.tmInfo[i].mchLost));
-            cmpWdth = (int) (Cricbuzz.scrWdth * sizes[3]);
-            tmLost.getStyle().setBgColor(colorBg);
-            tmLost.getStyle().setMargin(0, 0, 0, 0);
-            tmLost.setAlignment(Label.RIGHT);
-            tmLost.getStyle().setPadding(1, 1, 1, 1);
-            tmLost.getStyle().setFont(Cricbuzz.contentFnt);
-            tmLost.setPreferredW(cmpWdth);
-            tmInfo.addComponent(tmLost);
-
-            //MC No result
-            Label tmNoResult = new Label(String.valueOf(Cricbuzz.stdXmlParser.tmInfo[i].noResult));
-            cmpWdth = (int) (Cricbuzz.scrWdth * sizes[4]);
-            tmNoResult.setPreferredW(cmpWdth);
-            tmNoResult.setAlignment(Label.RIGHT);
-            tmNoResult.getStyle().setBgColor(colorBg);
-            tmNoResult.getStyle().setMargin(0, 0, 0, 0);
-            tmNoResult.getStyle().setPadding(1, 1, 1, 1);
-            tmNoResult.getStyle().setFont(Cricbuzz.contentFnt);
-            tmInfo.addComponent(tmNoResult);
-
-            //Points
-            Label tmPts = new Label(String.valueOf(Cricbuzz.stdXmlParser.tmInfo[i].points));
-            cmpWdth = (int) (Cricbuzz.scrWdth * sizes[5]);
-            tmPts.setPreferredW(cmpWdth);
-            tmPts.setAlignment(Label.RIGHT);
-            tmPts.getStyle().setMargin(0, 0, 0, 0);
-            tmPts.getStyle().setBgColor(colorBg);
-            tmPts.getStyle().setPadding(1, 1, 1, 1);
-            tmPts.getStyle().setFont(Cricbuzz.contentFnt);
-            tmInfo.addComponent(tmPts);
-
-            //Net Run Rate
-            Label tmNRR = new Label(String.valueOf(Cricbuzz.stdXmlParser.tmInfo[i].netRR));
-            cmpWdth = (int) (Cricbuzz.scrWdth * sizes[6]);
-            tmNRR.getStyle().setMargin(0, 0, 0, 0);
-            tmNRR.setAlignment(Label.RIGHT);
-            tmNRR.getStyle().setBgColor(colorBg);
-            // The last column gets two pixels of right padding, so its right-aligned numbers do
-            // not touch the row's edge.
-            tmNRR.getStyle().setPadding(1, 1, 1, 2);
-            tmNRR.getStyle().setFont(Cricbuzz.contentFnt);
-            tmNRR.setPreferredW(cmpWdth);
-            tmInfo.addComponent(tmNRR);
+            String[] values = {
+                Cricbuzz.stdXmlParser.tmInfo[i].teamShortName,
+                String.valueOf(Cricbuzz.stdXmlParser.tmInfo[i].mchPlayed),
+                String.valueOf(Cricbuzz.stdXmlParser.tmInfo[i].mchWon),
+                String.valueOf(Cricbuzz.stdXmlParser.tmInfo[i].mchLost),
+                String.valueOf(Cricbuzz.stdXmlParser.tmInfo[i].noResult),
+                String.valueOf(Cricbuzz.stdXmlParser.tmInfo[i].points),
+                String.valueOf(Cricbuzz.stdXmlParser.tmInfo[i].netRR)
+            };
+            for (int col = 0; col < values.length; col++) {
+                tmInfo.addComponent(createTeamCell(values[col], col, colorBg));
+            }
 
             //Now Add this TeamInfo rowWise
             ptsTblContainer.addComponent(tmInfo);
